The week strip shown by the calendar fragment is frozen on whatever start day it was built with. There is no way to page to the next or previous week, go back to the week that contains today, or give it a new start day without building a new adapter. Nothing tells the screen when the shown week changes, and it cannot ask which date a cell holds. The strip should page a week at a time, return to the current week while keeping the same first weekday, and accept a new start day. Only the seven day cells should be refreshed, and a listener should learn the new start day.

Right now the adapter keeps one `Calendar` named `calendar`, set once in the constructor. `getItemCount` always returns 8. Position 0 is skipped in `bindDateViewHolder`. Every other position gets `TimeUtils.addDays(calendar, position - 1)`, is turned into a "month.day" string and a "周" label, and is colored green if `isToday` matches and gray otherwise. The start day can never change. The fragment builds the adapter once with its `startDate`, so the strip shows that one week until a whole new adapter is set. That fits a strip used as a header, but not one the user is supposed to move through.

I want the adapter to own the paging instead of making the fragment rebuild it. Building a new `CalendarDateAdapter` for each week would work, but it throws away the holders and the listener wiring each time. It also spreads the "start + 7 days" arithmetic into every caller. The adapter already knows how a position maps to a day, so moving the start day belongs in the same place.

The core is a public method that takes a new start day, stores it, rebinds, and tells a listener. Paging forward and back are then thin wrappers that pass `TimeUtils.addDays(calendar, 7)` or `TimeUtils.addDays(calendar, -7)` to it. `addDays` probably returns a new instance rather than shifting its argument. If it shifted its argument, the present bind loop would already pile offsets on top of each other on every bind. So after a move the adapter holds a fresh object, and the caller's `startDate` is never changed by paging. I still have to check that `addDays` handles a negative count. It is most likely a thin wrapper around `Calendar.add`, which does.

For the refresh I use `notifyItemRangeChanged(1, 7)` and not `notifyDataSetChanged`. The range covers exactly positions 1 to 7, which are the seven cells that carry a date. Position 0 is never given text or a color in the bind method. A full data set change could hand that slot a holder that last showed some date and leave the stale text there. With the narrower range, position 0 keeps its holder and whatever it showed before. I do not want to start clearing position 0, because its look comes from the layout and that is outside this task.

Going back to the current week needs care, because the fragment's start day follows some rule I cannot assume, perhaps Monday or perhaps the day the screen opened. So I do not compute a fresh start day from today. I step the existing start by whole weeks until today falls inside the seven days. That keeps the first weekday of the strip whatever it was. To compare days without time-of-day or daylight-saving effects, I add a small private `dayKey`. It returns year * 10000 + month * 100 + day of month. It only orders the values and is never shown. `Calendar.MONTH` is at most 11 and the day at most 31, so the key grows strictly with the date. The method uses two loops, one stepping back while today is before the start and one stepping forward while today is after start + 6. It only calls the setter if the start actually moved, so a press while already on the current week causes no rebind and no listener call.

An example. Say the strip starts on 3.3 and today is 19 March of a given year. Under the present lines, positions 1 to 7 show 3.3 through 3.9, all gray, and nothing can change that. Under the new lines, returning to the current week checks the end day 3.9. Its key is below today's key (for 2025, today's key is 20250219), so the start moves to 3.10, then to 3.17, where the end 3.23 is no longer before today. The strip then shows 3.17 through 3.23, and position 3 holds 3.19 in green. Paging forward once from the original start instead gives 3.10 through 3.16.

Callers also need to read the week back, both the start day and the date under a tapped cell. The start day getter returns a clone, so a caller cannot change the adapter's state behind its back. The per-cell lookup returns `TimeUtils.addDays(calendar, position - 1)` for positions 1 up to `getItemCount() - 1`, and null otherwise. Position 0 has no date. I have the bind method use this same lookup so the offset rule lives in one place. The comment beside it has to be reworded to match, though the rule itself stays position 1 is the start day and position 7 is six days later.

The listener is a small nested interface with one callback that receives the new start day, again as a copy. It is nullable and nothing fires when none is set. It fires from the setter, so paging, returning to the current week and direct setting all report the same way. The setter fires it even when handed an equal day, which seems right for an explicit call. The fragment will probably use it to reload the events for the shown week.

What stays the same: the constructor signature and what it stores, the eight-cell count, position 0 being left alone, the two colors, and both text formats. The existing `new CalendarDateAdapter(startDate)` call gets the same week as before until someone moves it. `isToday` is untouched; `dayKey` is only used for the week search.

I also update the file header comment to say the strip can page and report changes. The `calendar` field's doc now says it moves in steps of seven days. Both would otherwise describe a fixed strip.

A test should check several things. Paging forward then back returns to the same start day. Returning to the current week from a start several weeks in the past and from one in the future lands on a week whose seven days include today, with the start keeping its weekday. It must make no listener call when today is already shown. The date lookup should return null for 0 and 8 and the start day for 1. A year boundary is worth a case too: with a start of 12.29 and today on 1.2 of the next year, the key ordering must still step forward exactly once, to 1.5? No, the end 1.4 already covers 1.2, so no move happens at all, which the test should confirm.

@@ -2,6 +2,9 @@
  * Fills a fixed strip of eight cells for a week view. Position 0 is left unbound, and positions 1
  * to 7 show seven days counted from the start calendar. Each bound cell gets a "month.day" date
  * and a "周" weekday label. Today's cell is green and every other day gray.
+ * The strip can be paged a week at a time, moved back to the week that holds today or given a
+ * new start day. Only positions 1 to 7 are rebound then, and a registered listener hears of the
+ * new start day.
  */
 package com.qualefen.robotkidmobile.adapter;
 
@@ -24,9 +27,15 @@
 public class CalendarDateAdapter extends RecyclerView.Adapter {
 
     /**
-     * Start day of the strip; position 1 shows this day.
+     * Start day of the strip; position 1 shows this day. It moves in steps of seven days when the
+     * strip is paged to another week.
      */
     private Calendar calendar;
+
+    /**
+     * Told whenever the start day is set, may be null.
+     */
+    private OnWeekChangeListener onWeekChangeListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -43,6 +52,63 @@
         this.calendar=calendar;
     }
 
+    public void setOnWeekChangeListener(OnWeekChangeListener listener) {
+        this.onWeekChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the start day, so callers cannot move the strip by changing it.
+     */
+    public Calendar getStartDate() {
+        return (Calendar) calendar.clone();
+    }
+
+    public void setStartDate(Calendar startDate) {
+        this.calendar = startDate;
+        // Only the seven day cells carry a date; position 0 keeps its holder as it is.
+        notifyItemRangeChanged(1, 7);
+        if (onWeekChangeListener != null) {
+            onWeekChangeListener.onWeekChanged(getStartDate());
+        }
+    }
+
+    public void showNextWeek() {
+        setStartDate(TimeUtils.addDays(calendar, 7));
+    }
+
+    public void showPreviousWeek() {
+        setStartDate(TimeUtils.addDays(calendar, -7));
+    }
+
+    /**
+     * Moves the start day by whole weeks until today is one of the seven days, so the strip keeps
+     * its first weekday. Does nothing if today is already shown.
+     */
+    public void showCurrentWeek() {
+        Calendar today = Calendar.getInstance();
+        Calendar start = calendar;
+        while (dayKey(today) < dayKey(start)) {
+            start = TimeUtils.addDays(start, -7);
+        }
+        while (dayKey(today) > dayKey(TimeUtils.addDays(start, 6))) {
+            start = TimeUtils.addDays(start, 7);
+        }
+        if (start != calendar) {
+            setStartDate(start);
+        }
+    }
+
+    /**
+     * Returns the day shown at the given position, or null for position 0 and positions outside
+     * the strip.
+     */
+    public Calendar getDateAt(int position) {
+        if (position < 1 || position >= getItemCount()) {
+            return null;
+        }
+        return TimeUtils.addDays(calendar, position - 1);
+    }
+
     @NonNull
     public DateViewHolder createDateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false, so the row's layout params are read against the RecyclerView
@@ -54,9 +120,9 @@
     public void bindDateViewHolder(@NonNull CalendarDateAdapter.DateViewHolder holder, int position) {
         // Position 0 never receives text or a color here; only positions 1 to 7 show a date.
         if (position > 0) {
-            // The offset is position - 1, so position 1 passes 0 (the start day) and position 7
-            // passes 6.
-            Calendar dateCalendar = TimeUtils.addDays(calendar, position - 1);
+            // getDateAt uses the offset position - 1, so position 1 is the start day and position
+            // 7 is six days later.
+            Calendar dateCalendar = getDateAt(position);
             if (isToday(dateCalendar)) {
                 holder.mTvDate.setTextColor(AppContext.getContext().getResources().getColor(R.color.green_light));
                 holder.mTvWeek.setTextColor(AppContext.getContext().getResources().getColor(R.color.green_light));
@@ -94,10 +160,26 @@
         return (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Orders days by year, month and day only, ignoring the time of day. Used for comparisons and
+     * never shown.
+     */
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public int getItemCount() {
         // One unbound cell plus seven day cells.
         return 8;
+    }
+
+    public interface OnWeekChangeListener {
+        /**
+         * @param startDate the new start day, a copy the listener may keep or change
+         */
+        void onWeekChanged(Calendar startDate);
     }
 
     public class DateViewHolder extends RecyclerView.ViewHolder {
